Editing a product on this screen loses work too easily. Rotating the device, or Android recreating the screen while the user is away in the image picker or a sub-screen, reloads the form from the server. That throws away every edit and, for a new product, also clears the categories already chosen. Pressing back after editing closes the screen at once, with no warning. Once the form has loaded, it should survive the screen being recreated, and picked images should still land in the right field. Leaving with unsaved edits should ask the user to confirm first.

Today onCreate always runs the same sequence: initBundle, initView, initData, initClick. It ignores savedInstanceState completely. initView replaces the static mEntity with a fresh AddProductEntity. When mProductId is empty it also clears AddProduCtselectCategorymip.mNames, mListId and mListName. initData then starts the loader and sends the GET tagged 0. So whenever the activity is recreated, the user's form is replaced by the server's copy. That includes a rotation, a change of language or font size, or the system reclaiming the activity while the multi-image selector is in front.

Take an example. The user opens an existing product with id "12", edits a text field, and rotates the phone. initView sets mEntity to a blank entity and initData requests MURL with "?token=<token>&id=12". When the reply with code "40000" arrives, responseSucceed parses it into a new mEntity and a new adapter, and the text field shows the server's value again. For a new product, the same rotation also empties the shared category selection, because mProductId is still "" after initBundle reads it again.

The image flow has a second, quieter problem. mPos, mPos0 and mMaxNum are plain instance fields set by the last type-1 MsgsEvent. getImageResult appends each network URL to mEntity.getList().getSection().get(mPos0).get(mPos).getValue(). If the activity is recreated while the picker is open, those fields come back as zero. The picked images are then appended to the field at section 0, position 0, or to an entity that is still blank and waiting for the reload.

The last gap is leaving the screen. Nothing overrides onBackPressed, so a back press after edits simply closes the activity. The OK button is the only way to send the edits, through setUrlData and the POST tagged 1, and nothing tells the user they are about to discard them.

For recreation I want the normal Android route: onSaveInstanceState writes the loaded form and the picker target into the Bundle, and onCreate restores them instead of calling initData. I serialize the entity with Gson, which the file already uses both for logging and for the "datas" field. Gson reads and writes fields, so a Gson round trip should give back the same values. The fastjson path in responseSucceed stays untouched, because it parses the server's own reply format. I do not want the saved copy to depend on that format.

The form is kept only after it has loaded, which I detect through mAdapter being set. Before that there is nothing the user could have edited. The Bundle then carries no entity, restoreState returns false, and the screen behaves exactly as a fresh start: initView clears the category selection for a new product, resets mEntity, and initData loads again.

There is a subtlety with the static mEntity. While the process is alive, the category picker, the image-text screen, the attribute screens and AddProductItemAdapter all write into ActivityAddProduct.mEntity directly. ActivityAddProduCtselectCategory, for instance, sets value 0 and 1 of the chosen field. If this activity was stopped and its state saved, and then a child screen changed the entity, the Bundle copy is older than the static object. So restoreState keeps the existing static entity whenever it is non-null and has a list, and falls back to the Bundle copy only when the process was killed and the static is gone. A saved entity only exists once a load succeeded, so at that moment the static should be this screen's loaded form. Another instance of this activity taking over the static in between is probably not a real flow, but it still has to be checked.

To make the restore path read cleanly, I move the binding part of the type-0 branch into a showEntity method. That part builds the AddProductAdapter from the section and category lists, sets it on rvView, and shows or hides tvReason depending on whether the type is empty. Both responseSucceed and onCreate call it, so a restored form looks exactly like a freshly loaded one. initView takes a flag. When restoring, it neither clears the category selection nor replaces mEntity. It still creates the presenter and sets the layout manager, so getImageResult keeps working after recreation.

For the discard warning I need to know whether anything changed. The edits happen in several other classes writing into the shared entity, and none of them reports back here. Instrumenting every one of those writers with a dirty flag would touch files outside this screen and would be easy to miss in future. Comparing serialized forms is simpler. Right after fastjson parses the reply, I store new Gson().toJson(mEntity) as mLoadedSnapshot. hasUnsavedChanges compares that string with the current Gson form. The snapshot goes into the Bundle too, so a restored screen still knows what "unedited" means.

onBackPressed calls through to super when nothing changed. Otherwise it shows a dialog offering to leave or cancel, and leaving calls ActivityAddProduct.super.onBackPressed(). I use the framework android.app.AlertDialog rather than the support one. The texts are written inline in Chinese, matching the existing comments, because this change stays inside this one source file. A successful save still calls this.finish() directly, so it never triggers the dialog. A failed save leaves the entity differing from the snapshot, so the warning still appears afterwards, which is what I want. Whether the toolbar's up arrow set up by initToolBar goes through onBackPressed still has to be checked.

Two examples under the new code. Opening product "12" and pressing back without touching anything: the Gson form equals mLoadedSnapshot, so super.onBackPressed runs immediately, as it does today. Editing a field and then rotating: onSaveInstanceState stores the entity JSON, the snapshot, mPos, mPos0 and mMaxNum. onCreate finds STATE_ENTITY, keeps the still-living static entity with the edit, skips initView's reset, calls showEntity, and sends no GET. A back press now opens the dialog.

Among edge cases, the Bundle holds only strings and ints: field values, image URLs and the picker target, not bitmaps. Its size should stay well within the transaction limit for normal products. If Gson returns null or an entity without a list, restoreState returns false and the code falls back to loading. startLoad is never called on the restore path, so no loader is left spinning. If the picker result arrives after a process restart, mPos0 and mPos come from the Bundle, and showEntity has already created mAdapter before notifyDataSetChanged is called.

A test should pin down four things. An untouched form restored from the Bundle reports no unsaved changes, which also proves the Gson round trip is stable for AddProductEntity. An edited form survives recreation without a second GET. Images picked across a recreation go to the field chosen before it. For a new product, the category selection is no longer cleared on recreation after load.

@@ -5,10 +5,14 @@
  * sends a GET tagged 0. responseSucceed turns that reply into mEntity and the adapter, and the OK
  * button later sends a POST tagged 1 whose success closes the screen. mEntity is static so the
  * category picker can edit it in place. Image adding and removal arrive as EventBus messages, and
- * picked image URLs come back through getImageResult.
+ * picked image URLs come back through getImageResult. A screen that is recreated after its form
+ * loaded keeps the form, its edits and the picker target instead of loading again, and backing
+ * out with unsaved edits asks for confirmation first.
  */
 package com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -52,6 +56,14 @@
      * Request code passed to the multi-image picker.
      */
     private static final int REQUEST_IMAGE = 2;
+    /**
+     * Keys under which a loaded form and the picker target survive the activity being recreated.
+     */
+    private static final String STATE_ENTITY = "state_entity";
+    private static final String STATE_SNAPSHOT = "state_snapshot";
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_POS0 = "state_pos0";
+    private static final String STATE_MAX_NUM = "state_max_num";
     private ActivityAddProductBinding mBinding = null;
     /**
      * Used as the GET endpoint for loading and the POST endpoint for saving.
@@ -67,11 +79,16 @@
     public static add state = null;
     /**
      * Together with mPos0, marks the field that getImageResult fills; both are set by the last
-     * type-1 event.
+     * type-1 event and kept when the screen is recreated.
      */
     private int mPos;
     private int mMaxNum;
     private int mPos0;
+    /**
+     * Gson form of mEntity as the server returned it; null until the load succeeds. Compared with
+     * the current entity to tell whether leaving would discard edits.
+     */
+    private String mLoadedSnapshot = null;
     private GetMultiImagePresenter getMultiImagePresenter;
 
     @Override
@@ -81,8 +98,14 @@
         // Registered before any event can arrive and unregistered in onDestroy.
         EventBus.getDefault().register(this);
         initBundle();
-        initView();
-        initData();
+        // A recreated screen keeps the form it had loaded; only a fresh one loads from the server.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        initView(restored);
+        if (restored) {
+            showEntity();
+        } else {
+            initData();
+        }
         initClick();
     }
 
@@ -104,16 +127,45 @@
         }
     }
 
-    private void initView() {
-        if (mProductId.equals("")) {
+    /**
+     * A restored screen keeps mEntity and the shared category selection as they are.
+     */
+    private void initView(boolean restored) {
+        if (!restored && mProductId.equals("")) {
             AddProduCtselectCategorymip.mNames = "";
             AddProduCtselectCategorymip.mListId.clear();
             AddProduCtselectCategorymip.mListName.clear();
         }
         getMultiImagePresenter = GetMultiImagePresenter.getInstance(context, this);
-        // A blank entity stands in until the load reply replaces it in responseSucceed.
-        mEntity = new AddProductEntity();
+        if (!restored) {
+            // A blank entity stands in until the load reply replaces it in responseSucceed.
+            mEntity = new AddProductEntity();
+        }
         mBinding.rvView.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * Brings back the form a previous instance of this screen had loaded. Returns false when that
+     * instance had not finished loading, in which case the form is fetched again.
+     */
+    private boolean restoreState(Bundle state) {
+        String json = state.getString(STATE_ENTITY);
+        if (json == null) {
+            return false;
+        }
+        // While the process lives, the static entity may hold edits made by the category, image
+        // and attribute screens after the state was saved, so it wins over the saved copy.
+        if (mEntity == null || mEntity.getList() == null) {
+            mEntity = new Gson().fromJson(json, AddProductEntity.class);
+            if (mEntity == null || mEntity.getList() == null) {
+                return false;
+            }
+        }
+        mLoadedSnapshot = state.getString(STATE_SNAPSHOT);
+        mPos = state.getInt(STATE_POS);
+        mPos0 = state.getInt(STATE_POS0);
+        mMaxNum = state.getInt(STATE_MAX_NUM);
+        return true;
     }
 
     private void initClick() {
@@ -164,18 +216,11 @@
             JSONObject jsonObject = new JSONObject(s);
             if (type == 0) {
                 if (jsonObject.optString("code").equals("40000")) {
-                    // The whole reply is parsed with fastjson and the adapter gets its section and
-                    // category lists. A non-empty type is shown in tvReason, an empty one hides
-                    // it.
+                    // The whole reply is parsed with fastjson; its Gson form is kept as the
+                    // unedited state before the form is bound.
                     mEntity = JSON.parseObject(s, AddProductEntity.class);
-                    mAdapter = new AddProductAdapter(context, mEntity.getList().getSection(), mEntity.getList().getCategory());
-                    mBinding.rvView.setAdapter(mAdapter);
-                    if (mEntity.getList().getType().equals("")) {
-                        mBinding.tvReason.setVisibility(View.GONE);
-                    } else {
-                        mBinding.tvReason.setVisibility(View.VISIBLE);
-                        mBinding.tvReason.setText(mEntity.getList().getType());
-                    }
+                    mLoadedSnapshot = new Gson().toJson(mEntity);
+                    showEntity();
                 } else {
                     Toast(jsonObject.optString("hint").toString());
                 }
@@ -194,6 +239,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Gives the adapter the section and category lists of mEntity. A non-empty type is shown in
+     * tvReason, an empty one hides it.
+     */
+    private void showEntity() {
+        mAdapter = new AddProductAdapter(context, mEntity.getList().getSection(), mEntity.getList().getCategory());
+        mBinding.rvView.setAdapter(mAdapter);
+        if (mEntity.getList().getType().equals("")) {
+            mBinding.tvReason.setVisibility(View.GONE);
+        } else {
+            mBinding.tvReason.setVisibility(View.VISIBLE);
+            mBinding.tvReason.setText(mEntity.getList().getType());
+        }
     }
 
     @Override
@@ -218,6 +278,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing of the form is kept until it has loaded; a recreated screen then loads again.
+        if (mAdapter != null && mEntity != null && mEntity.getList() != null) {
+            outState.putString(STATE_ENTITY, new Gson().toJson(mEntity));
+            outState.putString(STATE_SNAPSHOT, mLoadedSnapshot);
+            outState.putInt(STATE_POS, mPos);
+            outState.putInt(STATE_POS0, mPos0);
+            outState.putInt(STATE_MAX_NUM, mMaxNum);
+        }
+    }
+
+    /**
+     * True once the loaded form differs from what the server returned.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mAdapter == null || mLoadedSnapshot == null || mEntity == null) {
+            return false;
+        }
+        return !mLoadedSnapshot.equals(new Gson().toJson(mEntity));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的商品信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityAddProduct.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
